The test base class starts screens but never ends them. Every activity opened through the start helper, including the ones reached by following a started intent, stays created or resumed once its test finishes. Its onPause, onStop and onDestroy never run, so a test cannot exercise how a screen cleans up after itself, and a crash in that code goes unnoticed. Each test should wind down every screen it opened, newest first, the way Android would. A test should also be able to close one particular screen part-way through and check what happens afterwards.

Today the start helper builds an ActivityController, calls create, and then either stops there or goes on through start, postCreate, resume and visible, depending on whether the screen called finish in onCreate. It then returns controller.get() and drops the controller. With the controller gone, nothing can move the activity further through its lifecycle. Every screen a test opens stays where start left it: resumed if it opened normally, or merely created if it finished in onCreate.

That has two effects. First, the tests can never exercise the teardown half of a screen. Whatever the app does in onPause, onStop or onDestroy, such as removing database or auth listeners, saving state or dismissing dialogs, is never run under test. A bug there, even one that throws, passes silently. Second, each test leaves behind live activities whose code was written for a real device, where they would have been destroyed long before the next screen took over. The per-test setup in freshProcess resets the cached FirebaseAuth and FirebaseDatabase instances, so the framework starts clean. But screens from the previous test were never told to let go of what they registered. Some probably still hold listeners on the old instances.

The fix belongs in this class, because start is the one place where every screen in the suite is born. The next helper goes through start too, so screens reached by following an intent are covered without touching it. I keep every controller that start creates in a static deque, push each new one onto the front, and add an @After method that pops them one by one and winds each down. The deque has to be static because start and all the other helpers are static. The @Before method clears it at the start of every test, so nothing from an earlier test can leak in even if an @After was skipped.

For each tracked screen I also record whether start resumed it. The order of teardown has to match what Android does. A screen that reached resume gets pause, then stop, then destroy. A screen that called finish in onCreate was never started, and on a device it goes straight from onCreate to onDestroy. So for that one I call destroy alone. A small private holder class carries the controller and that one flag. I considered asking the activity for its state instead of keeping a flag, but the controller does not expose one simple state value. The flag is exactly the condition start already branches on, so it cannot drift out of step with it.

The order across screens matters as well. Popping from the front of the deque winds down the most recently started screen first. That is how a back stack unwinds: in a test that starts MainActivity and then follows the intent to PostsListActivity, the posts list closes before the login screen.

Here is a concrete case. A test signs up a reader and starts PostsListActivity with an empty Intent. Under the present lines, after the test returns, that activity is still resumed and its onPause, onStop and onDestroy have never run. Under the new lines, the @After method pops it and drives it through pause, stop and destroy, then drains the main looper so that anything those callbacks posted has run. A second case is a signed-out screen that sends the user to login and finishes in onCreate. Today it is left created. With the change it receives destroy only, and never a stray onPause or onStop that a device would not deliver either.

Teardown errors need care. If one screen's onDestroy throws, I still want every other screen wound down; otherwise a single broken screen leaves the rest resumed, which is the very problem this change addresses. So the @After loop catches RuntimeException for each screen, remembers the first one, and keeps going. It rethrows the first failure only once the deque is empty and the looper has been drained. An AssertionError is not a RuntimeException, so it propagates at once, and that is fine: it means an assertion inside app code failed, and the test should stop on it. The effect of all this is stricter than before. A screen that crashes while closing now fails its test rather than passing unnoticed. No existing check is loosened.

Tests also need a way to close one screen in the middle, and then assert on what it left behind. One test might close a screen and then read a database path to see that a draft was saved. Another might check that a later screen still behaves once an earlier one has gone. For that I add a protected static helper named destroy, taking the Activity that start returned. It finds the matching entry in the deque, removes it so that the @After method does not close it a second time, winds it down with the same rules, and drains the looper, just as most helpers here end by calling idle. If it is given an activity that this test did not start, it throws IllegalArgumentException naming the activity. That keeps the helper from quietly doing nothing when a test passes the wrong object.

I match entries by identity, using controller.get() == activity. Two screens of the same class are separate entries, and equals on an Activity is identity anyway, so this only states the intent plainly. I walk the deque with an explicit Iterator so I can remove the matching entry while walking.

The helper is named destroy because that is the last callback a test will care about, and the name reads naturally at call sites such as destroy(tasks). The private method that does the shared work is called windDown, so that its name does not collide with the public helper and does not suggest something a test should call.

Everything callers rely on today stays the same. start still takes a class and an Intent and returns the same activity, after the same lifecycle calls. next, type, text, snackbar, clickDialogButton, signUp and read are untouched. The only new behaviour a caller might notice is the teardown after each test, and it is exactly the callbacks the screens would get on a device. The @After runs before Robolectric resets its own state, so draining the main looper there is still safe.

The class comment at the top describes what happens before each test. It needs one more sentence about what now happens after each test, or it would leave out half of the lifecycle this class manages. The javadoc on start should also say that the screen it returns is destroyed when the test ends, since that is now part of its contract. The new imports are org.junit.After beside Before, and ArrayDeque, Deque and Iterator from java.util beside the reflection import.

Worth pinning down in tests that build on this: a screen that unregisters a listener in onStop no longer reacts to database writes after destroy is called on it. A screen that finished in onCreate receives onDestroy without onPause. And calling destroy on an activity from another test, or calling it twice on the same one, fails at once with the IllegalArgumentException instead of doing nothing.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the singletons cached by
  * FirebaseAuth and FirebaseDatabase through reflection, so the next getInstance builds fresh ones.
+ * After each test it takes every screen it started through pause, stop and destroy, the latest
+ * first, as Android would when the user leaves the app.
  * It also offers helpers that start screens, type and read text, press dialog buttons, sign users
  * up and read database values. Most helpers end by draining the main looper, so callbacks posted
  * by listeners, dialogs and Snackbars have run before the helper returns.
@@ -22,6 +24,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +33,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /** Each test starts as a fresh process would: nobody signed in, an empty database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** A screen opened by start, with whether it got as far as being resumed. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final boolean resumed;
+
+        Screen(ActivityController<? extends Activity> controller, boolean resumed) {
+            this.controller = controller;
+            this.resumed = resumed;
+        }
+    }
+
+    /** The screens opened during the current test, the latest first. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
     @Before
     public void freshProcess() throws Exception {
+        screens.clear();
         // The static field named "instance" is nulled in both classes. getDeclaredField throws if
         // that field is absent, which makes every test fail in setup.
         for (Class<?> c : new Class<?>[] {FirebaseAuth.class, FirebaseDatabase.class}) {
@@ -47,6 +68,36 @@
     }
 
     /**
+     * Winds down every screen the test opened, the latest first. A screen that throws while closing
+     * does not stop the others; the first such failure is thrown once all are closed.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                windDown(screens.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Like Android, a screen that finished in onCreate goes straight to onDestroy. */
+    private static void windDown(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+    }
+
+    /**
      * Runs every task already queued on the main looper, so callbacks queued there have run before
      * an assertion checks the result.
      */
@@ -54,15 +105,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen; like Android, one that finishes in onCreate goes no further. */
+    /**
+     * Starts the screen; like Android, one that finishes in onCreate goes no further. The screen
+     * is destroyed when the test ends, unless destroy has closed it before.
+     */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
         // A screen that called finish in onCreate, such as a signed-out screen sent to login, is
         // not started or resumed.
-        if (!controller.get().isFinishing()) {
+        boolean resumed = !controller.get().isFinishing();
+        if (resumed) {
             controller.start().postCreate(null).resume().visible();
         }
+        screens.push(new Screen(controller, resumed));
         return controller.get();
+    }
+
+    /**
+     * Closes a screen that start returned during this test, through pause, stop and destroy as
+     * pressing back would, and drains the looper so callbacks posted while closing have run.
+     */
+    protected static void destroy(Activity activity) {
+        for (Iterator<Screen> it = screens.iterator(); it.hasNext(); ) {
+            Screen screen = it.next();
+            if (screen.controller.get() == activity) {
+                it.remove();
+                windDown(screen);
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a screen open in this test: " + activity);
     }
 
     /** The screen that activity started last, started with its intent. */
